The bank card dialog repeats itself. The request for the saved accounts is spelled out in three places: on open, in the retry handler of the error view, and after a removal. Two of those also show the loading view and one deliberately does not, but nothing says so. The window setup chains `getDialog().getWindow()` over and over, and the unchecked list cast sits in the middle of the result switch.

I want one place that starts a list load and says whether loading is shown. The result and failure switches should only dispatch. What the user sees must not change.

Today the dialog begins a load of the bank accounts in three spots, and each one writes out the steps itself. `onCreate` calls `viewDelegate.showLoadView()` and then `financeLogic.bankAccounts()`. The retry lambda passed to `showLoadError` repeats the same two calls inside a block. The `removeBankAccount` success branch calls only `financeLogic.bankAccounts()`, after `hideProgress()`. The comment explaining how the loading view ends sits in `onCreate` alone. The retry path depends on that same rule but does not mention it.

That difference between the paths is the real issue. After a removal the list reloads without the loading view. That is reasonable: the user just tapped remove on a visible list, and the blocking progress has only just gone. But nothing in the code marks it as a choice. Someone tidying the three spots later could easily make them all alike and put a loading flash into the removal flow. I want the choice to be a visible argument at each call site.

So I am introducing one private method, `loadBankAccounts(boolean showLoading)`. It shows the load view only when asked and then issues `financeLogic.bankAccounts()`. `onCreate` and the retry handler pass `true`. The removal success branch passes `false`. The lambda shrinks to `v -> loadBankAccounts(true)`. The comment about how the loading view ends moves onto the helper's javadoc, where it covers every caller and not just the first.

I considered splitting this into two methods, a "show loading and load" and a plain "load". That gives a pair of names where the second is a one-line wrapper around `financeLogic.bankAccounts()`, and the difference between them is less obvious than a named boolean. I also considered making every path show the loading view, which would remove the parameter. But that changes what the user sees after a removal, and this is meant to be a pure refactor. A single method with the flag keeps today's behaviour exactly and makes the exception explicit.

The second source of noise is `onSuccess`. The `bankAccounts` case hides the load view and then performs an unchecked cast of `result` to `List<BankInfo>`, explained by an inline comment. I am moving both statements into a private `showBankAccounts(Object result)` annotated with `@SuppressWarnings("unchecked")`. The warning is then silenced exactly where the cast lives, and the comment becomes the method's javadoc. The switch case is reduced to one dispatching call. The cast itself is unchanged: whatever list the logic layer delivers is handed to `setBankInfos` as before. A wrong type would still fail at the same point, as a ClassCastException or later inside the delegate, just as it does now.

Third, `initDialog` calls `getDialog()` six times and `getDialog().getWindow()` four times. I am reading the dialog once into a local `Dialog` and the window once into a local `Window`. `Window` is already imported. `android.app.Dialog` is not, so I add that import. `getDialog()` returns the same instance on every call during `onCreate`, and so does `getWindow()`, so caching them changes nothing.

I still fetch the window after `requestWindowFeature` and `setCanceledOnTouchOutside`. That keeps `getDecorView()` running after the feature request, in the same order as today. If `getDialog()` returned null, the old code threw a NullPointerException on its first line and the new code throws it at the same call. I add no guard, because that is outside this change.

The removal success and failure branches both start with `viewDelegate.hideProgress()`. I thought about pulling that into a helper too. However, it is a single call that already matches the comment in `removeBankAccount` ("cleared in either branch"). A wrapper would add a name without removing anything real, so both branches keep calling it directly.

Walking one case through: the dialog opens with a selected id. Today `onCreate` shows the load view and requests. With the new lines, `loadBankAccounts(true)` shows the load view and requests. Suppose the request fails with message "network error". Both versions show the error view with that text. Tapping it today runs `showLoadView()` then `bankAccounts()`. With the new lines it runs `loadBankAccounts(true)`, which executes the same two calls in the same order.

A second case: the user removes a card and the server accepts. Today `onSuccess` with `R.id.removeBankAccount` calls `hideProgress()` and then `bankAccounts()`, with no load view. With the new lines it calls `hideProgress()` and then `loadBankAccounts(false)`. That skips `showLoadView()` and calls `bankAccounts()`, so again no load view. When that reload succeeds, `showBankAccounts` calls `hideLoadView()` on a view that was never shown, exactly as the old case did. When the reload fails, the error view replaces the list, again as before.

Nothing public changes. `removeBankAccount(String)` and `doCall(BankInfo)` keep their signatures, and the delegate relies on both. The static `show(FragmentActivity, String)` is untouched, and the withdraw screen relies on it, passing a null id when no card is chosen. The new methods are private. The request ids, the toast text (the server's `msg` as is) and the order of calls within each branch all stay the same.

The comments need a small review. The removal success comment gains the note that the reload runs without the loading view, since that is now spelled out at the call. The cast comment moves with the cast. The file header still says `onCreate` shows a loading view and requests the accounts, which stays true through the helper. The comment in `onCreate` about `financeLogic` existing only from there on also still holds. The retry handler now reaches `financeLogic` through `loadBankAccounts`, but it still needs `onCreate` to have run.

A test around this dialog should pin down the three load paths separately. Opening the dialog calls `showLoadView` once before `bankAccounts`. Tapping the error view after a failed `R.id.bankAccounts` does the same. A successful `R.id.removeBankAccount` calls `hideProgress` and `bankAccounts` without ever calling `showLoadView`. A failed removal calls `hideProgress` and `showToast` with the given message and issues no new request. Those four checks keep the flag from being flipped by accident later.

@@ -7,6 +7,7 @@
  */
 package com.cz.wakkaa.ui.my.withdraw;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,29 +60,40 @@
         // financeLogic exists only from here on, so removeBankAccount and the retry handler depend
         // on onCreate having run.
         financeLogic = findLogic(new FinanceLogic(this));
-        // The loading view stays up until the bankAccounts request succeeds, where it is hidden,
-        // or fails, where it is replaced by the error view.
-        viewDelegate.showLoadView();
-        financeLogic.bankAccounts();
+        loadBankAccounts(true);
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.BottomDialogAnimation;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public void removeBankAccount(String accountId) {
         // The blocking progress is cleared in either branch for removeBankAccount.
         viewDelegate.showProgress("", true);
         financeLogic.removeBankAccount(accountId);
+    }
+
+    /**
+     * Requests the saved bank accounts. With showLoading the loading view stays up until the
+     * bankAccounts request succeeds, where it is hidden, or fails, where it is replaced by the
+     * error view. Without it nothing covers the list while the request runs.
+     */
+    private void loadBankAccounts(boolean showLoading) {
+        if (showLoading) {
+            viewDelegate.showLoadView();
+        }
+        financeLogic.bankAccounts();
     }
 
     public void setCallback(Callback<BankInfo> callback) {
@@ -99,15 +111,13 @@
         super.onSuccess(what, result, msg);
         switch (what) {
             case R.id.bankAccounts:
-                viewDelegate.hideLoadView();
-                // The result is cast unchecked to a list of BankInfo, and the delegate shows
-                // whatever that list holds.
-                viewDelegate.setBankInfos((List<BankInfo>) result);
+                showBankAccounts(result);
                 break;
             case R.id.removeBankAccount:
-                // The list is loaded again so the removed card disappears from it.
+                // The list is loaded again, without the loading view, so the removed card
+                // disappears from it.
                 viewDelegate.hideProgress();
-                financeLogic.bankAccounts();
+                loadBankAccounts(false);
                 break;
         }
     }
@@ -118,10 +128,7 @@
         switch (what) {
             case R.id.bankAccounts:
                 // Tapping the error view shows loading again and repeats the same request.
-                viewDelegate.showLoadError(msg, v -> {
-                    viewDelegate.showLoadView();
-                    financeLogic.bankAccounts();
-                });
+                viewDelegate.showLoadError(msg, v -> loadBankAccounts(true));
                 break;
             case R.id.removeBankAccount:
                 // A failed removal leaves the displayed list as it was and only reports the server
@@ -131,4 +138,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading view and hands the loaded accounts to the delegate. The result is cast
+     * unchecked to a list of BankInfo, and the delegate shows whatever that list holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBankAccounts(Object result) {
+        viewDelegate.hideLoadView();
+        viewDelegate.setBankInfos((List<BankInfo>) result);
+    }
 }
